A wrong or missing interceptor tag in the network module only shows up when the HTTP client is first built, which can be well after launch. Let callers of networkModule opt in to having such wiring mistakes fail at startup. Existing callers should see no change.

The client takes its interceptors by tag, and some of those tags are bound in the Android network module rather than here. Kodein matches type and tag only when something is resolved, so the comment at the top of the module is right that a mismatch fails when the client is first built. Nothing in networkModule lets a caller bring that moment forward. The app can start normally, and the mistake stays hidden until some feature first needs the network.

I want an opt-in on networkModule itself, as a last parameter that defaults to false. Calls that pass only serverUrl and isDevelopmentSettingsAllowedBuild then still compile and keep building lazily. Tying the behaviour to isDevelopmentSettingsAllowedBuild would need no new parameter, but it would change startup for every build that already passes true. Resolving the client directly in the module body is not an option either, because the body only declares bindings and the Android module may not be imported yet. Kodein's onReady callback runs once the whole container is configured, which is the right point. I place it after bindDevelopmentInstances() so the reading order matches, although the callback would see those bindings in any case.

The callback resolves both OkHttpClient and Retrofit. Retrofit probably pulls in the client anyway, but asking for each keeps the check independent of how its provider is written. It also means a server URL that Retrofit refuses would probably surface at the same point. The price is that both are constructed during startup, which is a good reason to leave the default off.

Take a container where the binding tagged INTERCEPTOR_AUTH is missing. With the two existing arguments, the container is created without complaint and the failure comes at the first resolution of the client, both now and afterwards. With the option set to true, creating the container throws Kodein's not-found error. A test should pin both cases, and also check that a complete container with the option on starts cleanly and hands out the same client on later resolutions.

@@ -30,7 +30,13 @@
 import org.kodein.di.singleton
 import retrofit2.Retrofit
 
-fun networkModule(serverUrl: String, isDevelopmentSettingsAllowedBuild: Boolean) = DI.Module(name = "Network") {
+// Set isClientBuiltEagerly to build the HTTP client and Retrofit as soon as the container is ready,
+// so that a missing or mistagged binding fails at startup. By default they are built on first use.
+fun networkModule(
+    serverUrl: String,
+    isDevelopmentSettingsAllowedBuild: Boolean,
+    isClientBuiltEagerly: Boolean = false,
+) = DI.Module(name = "Network") {
     // The client takes the interceptors by their tags (INTERCEPTOR_AUTH below, the others from the
     // Android network module). Kodein resolves by type and tag, so a mismatch fails when the
     // client is first built.
@@ -75,4 +81,13 @@
 
     // Kodein rejects rebinding a type already bound above unless overriding is allowed.
     bindDevelopmentInstances()
+
+    // Runs once the whole container is configured, so bindings from other modules are in place.
+    // Both are singletons, so later injections get the objects built here.
+    if (isClientBuiltEagerly) {
+        onReady {
+            instance<OkHttpClient>()
+            instance<Retrofit>()
+        }
+    }
 }
